The school review screen lets people submit with one or more of the three star ratings (office environment, service attitude, management) still at zero. Today only the review text length decides whether submit is enabled, so a review can go out with ratings nobody chose. Submit should stay disabled until the text is long enough and every rating has been given. The hint under the text box should say what is still missing, including which rating. A rating changed while a submission is in flight must not re-enable the button.

Right now the only thing gating submit is the text watcher on et_judge_content. In afterTextChanged it computes number = num - s.length(). When number is zero or below it hides tv_character_count and enables btn_judge. Otherwise it shows the "characters still needed" hint and disables the button. initData starts the button disabled and fills the hint with AppContext.ET_MIN_CHARACTER_NUM. None of this looks at rb_og_environment, rb_og_attitude or rb_og_manage at all.

post then reads the three ratings with getRating() and sends them as star1, star2 and star3 to ApiHttpClient.judgeSchool. Nothing stops a value of zero going through. A RatingBar starts at zero unless the layout gives it a default, and I expect activity_judge_school leaves them at zero. If so, a user who types enough text and taps submit sends a review with three zero-star ratings they never picked. For a screen whose whole job is to collect those three ratings, that is the real gap.

Take the watcher comment's example of a minimum of 10. Say the user types 12 characters, sets environment to 4, leaves attitude at 0 and sets manage to 3. Under the present lines number is 10 - 12 = -2, the hint disappears, the button is enabled, and post sends star2 = 0. Under the new behaviour number is still -2, but attitude is unrated. The hint stays visible reading 请为"服务态度"评分 and the button stays disabled. Once attitude moves to, say, 2, the hint goes away and the button enables. Typing only 4 characters with all three rated gives number = 6. That shows the same Html hint with 6 as today and keeps the button disabled.

The decision now depends on two kinds of input, typing and rating changes, so it can't live inside afterTextChanged any more. I'm pulling it into one method, updateSubmitState, that reads the current text length and the current ratings and sets both the hint and the button. The text watcher calls it. A single RatingBar.OnRatingBarChangeListener shared by all three bars calls it too. Keeping one place for the rule means the hint and the button can never disagree about why submit is blocked.

I considered the cheaper option of leaving the button logic alone and checking ratings only in onClick, with a toast. The button would then look enabled while the form is still incomplete, and the user only learns something is missing after tapping. The existing screen already disables the button and explains what is needed through tv_character_count. Extending that same pattern to ratings fits the screen better than adding a second, different style of feedback.

The hint has a clear priority. If characters are still needed, it shows the existing formatted R.string.et_character_num text, because that number changes with every keystroke and is what the user is working on. Only when the text is long enough does it switch to naming the first unrated bar. The bars are checked in the order environment, attitude, manage, which matches the order they are declared in the class. The rating names are plain Chinese strings written in the code. The file already does that for its wait dialog and toasts, and I can't add string resources from here. A separate helper, getMissingRating, returns that name or null, so updateSubmitState stays readable.

initData currently disables the button and fills the hint by hand with ET_MIN_CHARACTER_NUM. I'm replacing both with a call to updateSubmitState at the end of initData. With the field empty, number equals num, and initData has just set num to ET_MIN_CHARACTER_NUM. So the hint text and the disabled button come out exactly as before for any positive minimum. This also removes a second copy of the hint formatting that could drift from the watcher's copy.

There is a new hazard. post disables the button while the request runs, and both callbacks currently set it back to enabled. With rating listeners in place, a rating change during the request would call updateSubmitState and could re-enable the button while the first request is still outstanding. The wait dialog is probably modal and would block that in practice, but I don't want correctness to rest on it. I'm adding a posting field that post sets to true, and updateSubmitState only enables the button when posting is false.

Both callbacks change as well. Instead of a flat btn_judge.setEnabled(true), they clear posting and call updateSubmitState. After an error, the button comes back enabled only if the form is still complete, which it will be unless something changed. On success the screen finishes right after opening the summary page, so the recheck there is only for consistency. I'm updating the comment in post to describe the new arrangement, since "both callbacks turn it back on" would no longer be exactly true.

The onClick guard on order != null stays as it is. The button can only be pressed when updateSubmitState has enabled it, so rating validation doesn't need a second check there. The request still sends the same parameters in the same order, and the server sees no difference except that zero ratings no longer arrive. The summary URL, the intent extras passed to WebViewActivity and the toast texts are untouched.

Adapters start this activity with an Intent carrying the order extra. That still works the same way: initData reads the same extra, and the name, image and guarded post path behave as before. The class-level comment says submit is enabled once the minimum length is reached. I'm updating it to mention the ratings too, so it doesn't describe the old rule.

Some edge cases. setOnRatingBarChangeListener doesn't fire on registration, which is why initData's explicit call to updateSubmitState matters for the initial state. If the layout did give a bar a nonzero default, that bar simply counts as rated from the start, and the rule still holds. If the user drags a bar back to zero, the listener fires with rating 0 and the button disables again, with the hint naming that bar. The text watcher's Editable argument is no longer read directly, but et_judge_content.getText().length() gives the same length at that moment. Half-star ratings such as 0.5 count as given, because the check is rating <= 0.

A test should pin down several things. With enough text and any single bar at zero, the button is disabled and the hint names that bar. With all three bars set and text one character short, the button is disabled and the hint shows 1 through the existing format. With everything complete, the hint is gone and the button is enabled. Changing a rating while posting is true leaves the button disabled. And after onError the button's state matches the form rather than being forced on.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate a school from an order with three star ratings, a review text and an anonymous
  * flag, then submits the review. onCreate sets the layout, injects the views and fills the school
- * name and picture from the Order passed in the intent. It also watches the text so that submit is
- * enabled only once the minimum length is reached. Pressing submit calls post, which sends the
+ * name and picture from the Order passed in the intent. It also watches the text and the three
+ * ratings so that submit is enabled only once the minimum length is reached and every rating has
+ * been given. Pressing submit calls post, which sends the
  * review; on success it opens a web page summarising the school's reviews and closes this screen.
  */
 package com.renralin.activity;
@@ -57,6 +58,10 @@
 	 * Minimum review length; initData sets it again from the same constant.
 	 */
 	private int num = AppContext.ET_MIN_CHARACTER_NUM;
+	/**
+	 * True while a review is being sent, so rating or text changes cannot re-enable submit.
+	 */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,34 +86,36 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Characters still needed. With a minimum of 10 and 4 typed, number is 6, so the
-				// hint shows 6 and submit stays disabled. At 10 or more typed, number is zero or
-				// negative and the hint is hidden.
-				int number = num - s.length();
-				if(number <= 0){
-					tv_character_count.setVisibility(View.GONE);
-					btn_judge.setEnabled(true);
-				} else{
-					tv_character_count.setVisibility(View.VISIBLE);
-					btn_judge.setEnabled(false);
-					tv_character_count.setText(Html.fromHtml(String.format(getString(R.string.et_character_num), number)));
-				}
+				updateSubmitState();
 			}
 		});
+		// Rating changes go through the same check as typing, so moving a bar off zero can
+		// enable submit and dragging one back to zero disables it again.
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				updateSubmitState();
+			}
+		};
+		rb_og_environment.setOnRatingBarChangeListener(ratingListener);
+		rb_og_attitude.setOnRatingBarChangeListener(ratingListener);
+		rb_og_manage.setOnRatingBarChangeListener(ratingListener);
 	}
 	
 	private void initData() {
 		order = (Order) getIntent().getSerializableExtra("order");
 		num = AppContext.ET_MIN_CHARACTER_NUM;
-		// Submit starts disabled because the field is empty until the watcher sees enough text.
-		btn_judge.setEnabled(false);
 
 		// Without an order the name and image stay unset, and onClick will not post.
 		if (order != null) {
 			tv_og_name.setText(order.getSchoolName());
 			ImageLoaderUtil.courseImageLoader(this, iv_course_img, order.getCourseListPic());
 		}
-		tv_character_count.setText(Html.fromHtml(String.format(getString(R.string.et_character_num), AppContext.ET_MIN_CHARACTER_NUM)));
+		// The listeners do not fire on registration, so the initial hint and the disabled submit
+		// button come from an explicit check; with the field empty the hint shows num.
+		updateSubmitState();
 	}
 	
 	@OnClick({ R.id.iv_top_back, R.id.btn_judge })
@@ -133,7 +140,9 @@
 	 */
 	private void post() {
 		showWaitDialog("正在提交，请稍候...");
-		// Disabled while the request runs; both callbacks turn it back on.
+		// Disabled while the request runs, and kept disabled even if a rating or the text changes
+		// meanwhile; both callbacks clear posting and recheck the form.
+		posting = true;
 		btn_judge.setEnabled(false);
 		float star1,star2,star3;
 		star1 = rb_og_environment.getRating();
@@ -146,7 +155,8 @@
 
 			@Override
 			public void onSuccess(String code, ApiResponse<String> data) {
-				btn_judge.setEnabled(true);
+				posting = false;
+				updateSubmitState();
 				hideWaitDialog();
 				AppContext.showToast("评价成功，谢谢您的合作");
 				Intent onintent = new Intent(JudgeSchoolActivity.this,
@@ -167,10 +177,50 @@
 
 			@Override
 			public void onError(String code, String errorMessage) {
-				btn_judge.setEnabled(true);
+				posting = false;
+				updateSubmitState();
 				hideWaitDialog();
 				AppContext.showToast(errorMessage);
 			}
 		});
 	}
+
+	/**
+	 * Enables submit only when the review is long enough, every rating has been given and no
+	 * review is being sent, and shows the hint for whatever is still missing. The character hint
+	 * comes first because it changes with each character typed.
+	 */
+	private void updateSubmitState() {
+		// Characters still needed. With a minimum of 10 and 4 typed, number is 6, so the hint
+		// shows 6. At 10 or more typed, number is zero or negative and the ratings decide.
+		int number = num - et_judge_content.getText().length();
+		String missingRating = getMissingRating();
+		if (number > 0) {
+			tv_character_count.setVisibility(View.VISIBLE);
+			tv_character_count.setText(Html.fromHtml(String.format(getString(R.string.et_character_num), number)));
+		} else if (missingRating != null) {
+			tv_character_count.setVisibility(View.VISIBLE);
+			tv_character_count.setText(String.format("请为“%s”评分", missingRating));
+		} else {
+			tv_character_count.setVisibility(View.GONE);
+		}
+		btn_judge.setEnabled(!posting && number <= 0 && missingRating == null);
+	}
+
+	/**
+	 * Returns the name of the first rating still at zero, checking environment, attitude and
+	 * management in that order, or null when all three have been given.
+	 */
+	private String getMissingRating() {
+		if (rb_og_environment.getRating() <= 0) {
+			return "办公环境";
+		}
+		if (rb_og_attitude.getRating() <= 0) {
+			return "服务态度";
+		}
+		if (rb_og_manage.getRating() <= 0) {
+			return "管理规范";
+		}
+		return null;
+	}
 }
